The retirement approval form shows the image named by the filePath extra, but it only reads that extra once, when the screen is created. If the screen is brought back to the front with a new image path, for example after the user draws a new signature, the old image stays on screen. Tapping it also opens the old file at full size. The shown path is also not kept when the screen is recreated, such as after rotation or process death. The form should always show, and enlarge, the newest image it was given, and keep it across recreation.

Right now the screen sets `filePath` in exactly one place: `onCreate` reads `getIntent().getStringExtra("filePath")` and hands it to `loadImage`. The field comment says so too: "Read once in onCreate". The same field is the extra passed to `bigPicActivity` under the key "dd" when `pic4zhuren` is tapped. So whatever path arrived at creation is what the image shows and what the full-size viewer opens, for the whole life of the instance.

That is a gap for this screen's own flow. `Sx_Btn_zhuren` opens `drawActivity`, and `drawActivity` in turn builds an intent back to this activity, probably carrying the path of the freshly drawn image. Suppose that intent reaches an instance that is already running, through a reusing launch mode or flags such as single-top or clear-top. That still has to be checked against the manifest and the caller. In that case Android calls `onNewIntent` instead of `onCreate`, and this class does not override it. The new path is dropped, `pic4zhuren` keeps the old picture, and the "dd" extra still points at the old file.

The second half of the gap is recreation. The field lives only in memory and nothing saves it. After a configuration change or process death, the activity is rebuilt and `onCreate` reads the path again from the launching intent. That intent need not carry the newest path once a later one has been delivered. So the screen should remember what it is actually showing.

I handle both with standard lifecycle hooks rather than anything more elaborate. One alternative would be to move the loading into the empty `onResume` and re-read `getIntent()` there. That works only if something calls `setIntent`, and it reloads the image on every resume for no reason. Another would be to switch the drawing screen to a result-based flow, but `drawActivity` already starts this activity directly, and I am keeping this change to this file. Overriding `onNewIntent` fits best: it fires exactly when a new path can arrive. Pairing it with `onSaveInstanceState` covers recreation.

In `onNewIntent` I call `setIntent(intent)`, so later `getIntent()` calls see the newest intent. Then I read the "filePath" extra. Only if it is non-null do I replace `filePath` and call `loadImage` again. The null check matters because `Ls_Fragment` starts this activity with a bare intent and no extra. If such a launch is routed to an existing instance, it should not wipe the image already on screen. A fresh `onCreate` with no extra still behaves as today: `filePath` is null and Glide gets null.

For recreation I save `filePath` under a private key in `onSaveInstanceState`. In `onCreate` I prefer the saved value when the bundle contains that key, and otherwise fall back to the intent extra as before. I test `containsKey` instead of testing the value for null. A screen that legitimately had no path saves a null, and that should restore as null, the same as a first launch without the extra. The key is a private constant, so nothing outside the class relies on it. The intent extra name "filePath" and the outgoing "dd" key stay exactly as they are, because `drawActivity` and `bigPicActivity` depend on them.

The click handler needs no logic change. It already reads the field when the tap happens, so once the field is updated the viewer gets the current path automatically. I only adjust its comment to say it passes the current path, and I rewrite the field comment, which would otherwise falsely claim the path is read once. I extend the `loadImage` comment to note that it can now run more than once. Glide's `into` on the same `ImageView` replaces the earlier request, so repeated calls show only the latest image. The generated `OutSchoolActivity_ViewBinding` still calls `onViewClicked(v)` with an unchanged signature.

Here is a worked example. The screen is created with filePath "/sdcard/a.png", and the drawing screen then delivers a new intent with "/sdcard/b.png" to the running instance. Today the image stays a.png and a tap starts `bigPicActivity` with dd = "/sdcard/a.png". With the new lines, `onNewIntent` sets `filePath` to "/sdcard/b.png" and reloads. The image shows b.png and a tap sends dd = "/sdcard/b.png". If the device is then rotated, the saved state holds "/sdcard/b.png", and `onCreate` restores that instead of re-reading the intent.

Second example: an existing instance showing "/sdcard/a.png" receives an intent with no "filePath" extra. The new `onNewIntent` sees null, leaves `filePath` as "/sdcard/a.png" and does not reload, so the screen looks exactly as before.

A test should pin down a few behaviours. Delivering a new intent with a path updates both the displayed request and the "dd" extra of the next tap. Delivering one without a path changes nothing. Recreating the activity keeps the latest path, and that includes a saved null. A first launch without saved state still reads the "filePath" extra as it does today.

@@ -32,15 +32,25 @@
     ImageView pic4zhuren;
     private TextView titleText;
     /**
-     * Read once in onCreate, then used both to load the image here and as the extra passed to the
+     * Set in onCreate from the saved state or the filePath extra, replaced by onNewIntent when a
+     * new path arrives, and used both to load the image here and as the extra passed to the
      * full-size viewer.
      */
     private String filePath;
+    /** Key under which filePath is kept across recreation of the activity. */
+    private static final String STATE_FILE_PATH = "state_file_path";
     private int counter = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current path so a recreated screen shows the same image.
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
 
@@ -59,17 +69,37 @@
 //绑定title
         titleText = (TextView) findViewById(R.id.tv_title_center);
         titleText.setText("示例学校退学审批表");
-        filePath = getIntent().getStringExtra("filePath");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            // Recreated: the saved path may be newer than the launching intent's extra.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        } else {
+            filePath = getIntent().getStringExtra("filePath");
+        }
         // Glide loads the path asynchronously, so onCreate returns before the image appears.
         loadImage(filePath);
 
     }
 
+    /**
+     * Called when this instance is reused for a new launch, e.g. after drawing. A new filePath
+     * extra replaces the shown image; an intent without one leaves the current image in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPath = intent.getStringExtra("filePath");
+        if (newPath != null) {
+            filePath = newPath;
+            loadImage(filePath);
+        }
+    }
+
 
     /**
      * Only two cases act. Sx_Btn_zhuren starts drawActivity, and pic4zhuren starts bigPicActivity
-     * with the path under the key "dd". Clicks on the second button and on the text field do
-     * nothing.
+     * with the current path (the latest one received) under the key "dd". Clicks on the second
+     * button and on the text field do nothing.
      */
     @OnClick({R.id.Sx_Btn_zhuren, R.id.Sx_Btn_zhuren1, R.id.pic4zhuren, R.id.edit4zhuren})
     public void onViewClicked(View view) {
@@ -98,7 +128,8 @@
 
     /**
      * Glide's request is tied to this activity's lifecycle and is dropped when the activity is
-     * destroyed.
+     * destroyed. It may be called again with a newer path; the new request replaces the earlier
+     * one on pic4zhuren.
      */
     public void loadImage(String path) {
         Glide.with(this).load(path).into(pic4zhuren);
